When the face-verification layout lacks one of the views this binder expects, or holds the wrong type at one of its ids, the binder throws partway through. By then the earlier fields on the activity are already filled and the earlier buttons already carry click listeners that call back into the activity. The binder then never exists, so nothing can unbind them. Binding should be all or nothing: either every field and listener is in place, or the activity and its views are left exactly as they were. The same exception should still be thrown.

The constructor currently works as one interleaved sequence. It looks up a view, assigns it to a field on the target and, for the three clickable views, attaches a DebouncingOnClickListener right away. Only then does it move on to the next id. The first statement is `this.target = target;`. Then tv_header_back is found, cast, stored in `target.tvHeaderBack` and given a listener that calls `target.close()`. After that come the title and notification text views, the face image, the camera button with its `takePhoto` listener, the linear layout, and finally the next button with its `nextStep` listener.

Every `findRequiredView`, `findRequiredViewAsType` and `castView` call can throw. They throw when the id is absent from the source or when the view there is not of the requested class. The file's own comment says the CircleImageView lookup fails if the layout holds another type at that id. Suppose such a failure happens in the middle, for example on btn_idFace_next. The constructor never returns, so the caller in the ViewBinder never gets a binder and can never call `unbind`. By that point the activity already holds references in tvHeaderBack, tvHeaderTitle, tvNotification, ivIdFace, btnCameraFace and llIdFace. The header back view and the camera button also carry anonymous listeners that capture the final `target` parameter. Nothing will ever detach them, and a tap on either button still reaches `close()` or `takePhoto()` on an activity whose binding failed.

Here is a concrete case: a layout variant that has every view except btn_idFace_next. Under the present lines the last `findRequiredView` throws its required-view exception. The target is left with six non-null view fields and btnIdFaceNext null. `headerBackView` and `cameraFaceView` hold views with live listeners. Under the new lines the same lookup throws the same exception with the same description string. But no target field has been written, so all seven keep whatever they held before, normally null, and no view has had `setOnClickListener` called on it.

A second case is a layout that has an ImageView rather than a CircleImageView at iv_id_face. Today the cast fails after tvHeaderBack, tvHeaderTitle and tvNotification are set and after the back button already forwards clicks to `close()`. After the change the cast fails before anything is assigned.

The fix I want splits the constructor into two phases. The first phase performs every lookup and cast into local variables, in exactly the order the current code uses. Because the order is unchanged, the first missing or mistyped view is the same one as today and the exception message is the same. The second phase begins only after all of them succeed. It assigns `this.target`, copies the locals into the target's fields, stores the three clickable views in headerBackView, cameraFaceView and nextView, and attaches the three listeners. None of those statements can throw, so the second phase either runs completely or never starts. That is what makes the binding all or nothing without any catch block.

I considered wrapping the present body in a try/catch that nulls whatever was assigned and clears the listeners before rethrowing. That means tracking which steps had already run, and it repeats the teardown that `unbind` already contains, so there would be two places to keep in sync. Ordering the work so that nothing observable happens before the last lookup is simpler and shorter, and it cannot miss a field.

Some details stay the same. The listener bodies are unchanged: they still call `target.close()`, `target.takePhoto()` and `target.nextStep()` through the captured final parameter. The click views still live in the same private fields, so `unbind` needs no change. It still nulls the seven target fields, detaches the three listeners and then clears `this.target`, and its comment about a second call throwing stays true. The local names mirror the field names, and the clickable views get `headerBack`, `cameraFace` and `next` locals so that a shared reassigned `view` variable is no longer needed. The two explanatory comments about the shared header lookup and the CircleImageView cast stay next to the lookups they describe. A new comment explains why the lookups come first. The class header comment currently says the constructor fills every field and listener at once. That sentence is only loosely true today, so I will reword it to describe the lookup-then-assign order.

One edge case is the field `this.target`. It is now set after the lookups rather than before. If the constructor throws, the half-built binder object is unreachable anyway, so nothing can observe the difference. The caller that does `return new IDFaceVerificationBinder<>(target, finder, source);` gets the same binder in the success case and the same exception in the failure case.

A test should use a source that is missing btn_idFace_next, or that has a plain view at iv_id_face. It should assert three things: the constructor throws; every bound field on the activity is still null afterwards; and the header back and camera views report no click listeners. A companion test on a complete layout should confirm that all seven fields are set and that clicking each of the three views reaches its activity method once.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of an IDFaceVerificationActivity to its fields through Butter Knife's Finder.
  * Three of the bound views forward clicks to activity methods for closing, taking the face photo
- * and going to the next step. The constructor fills every field and listener at once and keeps the
- * clickable views so that unbind can detach them. unbind may run only once, because it clears the
- * target reference it checks on entry.
+ * and going to the next step. The constructor first looks up and casts every view, and only when
+ * all of them are found does it fill the fields, attach the listeners and keep the clickable views
+ * so that unbind can detach them. A failed lookup therefore leaves the activity and its views
+ * untouched. unbind may run only once, because it clears the target reference it checks on entry.
  */
 package com.brameza.xuepay.tust.views;
 
@@ -29,39 +30,50 @@
   private View nextView;
 
   public IDFaceVerificationBinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
+    // Every lookup and cast runs before the target or any view is touched, so a layout that lacks
+    // one of these views, or holds the wrong type at its id, throws without leaving half-filled
+    // fields or click listeners that still call into the activity.
     // A single required lookup yields the view used both for the tvHeaderBack field and for the
     // close listener.
-    view = finder.findRequiredView(source, R.id.tv_header_back, "field 'tvHeaderBack' and method 'close'");
-    target.tvHeaderBack = finder.castView(view, R.id.tv_header_back, "field 'tvHeaderBack'", TextView.class);
-    headerBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View headerBack = finder.findRequiredView(source, R.id.tv_header_back, "field 'tvHeaderBack' and method 'close'");
+    TextView tvHeaderBack = finder.castView(headerBack, R.id.tv_header_back, "field 'tvHeaderBack'", TextView.class);
+    TextView tvHeaderTitle = finder.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
+    TextView tvNotification = finder.findRequiredViewAsType(source, R.id.tv_notification, "field 'tvNotification'", TextView.class);
+    // The face image is looked up as a CircleImageView, so the layout must hold that type at this
+    // id or the cast fails here.
+    CircleImageView ivIdFace = finder.findRequiredViewAsType(source, R.id.iv_id_face, "field 'ivIdFace'", CircleImageView.class);
+    View cameraFace = finder.findRequiredView(source, R.id.btn_camera_face, "field 'btnCameraFace' and method 'takePhoto'");
+    Button btnCameraFace = finder.castView(cameraFace, R.id.btn_camera_face, "field 'btnCameraFace'", Button.class);
+    LinearLayout llIdFace = finder.findRequiredViewAsType(source, R.id.ll_id_face, "field 'llIdFace'", LinearLayout.class);
+    View next = finder.findRequiredView(source, R.id.btn_idFace_next, "field 'btnIdFaceNext' and method 'nextStep'");
+    Button btnIdFaceNext = finder.castView(next, R.id.btn_idFace_next, "field 'btnIdFaceNext'", Button.class);
+
+    // Nothing below can fail, so the target and the clickable views change together or not at all.
+    this.target = target;
+    target.tvHeaderBack = tvHeaderBack;
+    target.tvHeaderTitle = tvHeaderTitle;
+    target.tvNotification = tvNotification;
+    target.ivIdFace = ivIdFace;
+    target.btnCameraFace = btnCameraFace;
+    target.llIdFace = llIdFace;
+    target.btnIdFaceNext = btnIdFaceNext;
+
+    headerBackView = headerBack;
+    headerBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.close();
       }
     });
-    target.tvHeaderTitle = finder.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
-    target.tvNotification = finder.findRequiredViewAsType(source, R.id.tv_notification, "field 'tvNotification'", TextView.class);
-    // The face image is looked up as a CircleImageView, so the layout must hold that type at this
-    // id or the cast fails here.
-    target.ivIdFace = finder.findRequiredViewAsType(source, R.id.iv_id_face, "field 'ivIdFace'", CircleImageView.class);
-    view = finder.findRequiredView(source, R.id.btn_camera_face, "field 'btnCameraFace' and method 'takePhoto'");
-    target.btnCameraFace = finder.castView(view, R.id.btn_camera_face, "field 'btnCameraFace'", Button.class);
-    cameraFaceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cameraFaceView = cameraFace;
+    cameraFaceView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.takePhoto();
       }
     });
-    target.llIdFace = finder.findRequiredViewAsType(source, R.id.ll_id_face, "field 'llIdFace'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.btn_idFace_next, "field 'btnIdFaceNext' and method 'nextStep'");
-    target.btnIdFaceNext = finder.castView(view, R.id.btn_idFace_next, "field 'btnIdFaceNext'", Button.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nextView = next;
+    nextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.nextStep();
